The sliding-notice tests only pin the start and the end of the story. They check that the view is visible just before the 20 s wait and gone after it, and they read the slide's final translation. Nothing shows that the view stays on screen while it moves, that the slide starts from where the view sits, that it moves only vertically and passes through the middle, or that the end check means anything for a zero-height view. The low-RAM case covers only UP, and the refusals are checked only together at the end. The tests should cover the whole path of the slide and both directions.

The slides helper shows a notice and idles the main looper for 19990 ms, checking that the view is still VISIBLE. It then idles 1000 ms more and checks that the view is GONE. After that it reads the first recorded animation, checks its 500 ms duration, and samples its transformation at Long.MAX_VALUE to get the end translation. It maps the origin through that matrix and compares point[1] with heights times the view height, within half a pixel. The two direction tests call it with -1 for UP and 1 for DOWN.

That covers the wait and the end state, but a broken slide could still pass. Suppose the implementation set the view GONE the moment the wait ended and left the animation running on an invisible view. The 1000 ms jump hides that, because both events fall inside it. Nothing checks the start of the slide either, so a slide that began offset from the view would pass. A slide with a sideways component would pass too, since point[0] is never looked at. If the view had a height of 0 after layout, the end check would be 0 == 0 and would prove nothing about direction at all.

For the timing, I split the 1000 ms jump into 260 ms and 740 ms. At 20250 ms in all, the wait is over and the 500 ms slide is well under way. Even allowing a frame or so before it starts, it cannot have finished, so the view must still be VISIBLE. At 20990 ms it must be GONE, as before. The comment above the idles has to be rewritten, because it currently describes a single 1000 ms step.

For the path, I want to sample the animation at three instants instead of one. Each sample needs a fresh Transformation, a getTransformation call and a mapPoints of the origin. Repeating those four lines three times would be noisy, so I will pull them into a small static helper beside idle that returns the mapped point for a given time. The end sample then keeps the Long.MAX_VALUE trick, and its comment stays accurate after the UP/DOWN wording is merged in.

The start instant is the animation's start time plus its start offset. Robolectric drives the animation from the looper, so by the time the view is GONE the start time has been fixed from its first frame. If the implementation delays the slide with a start offset instead of a posted runnable, adding getStartOffset keeps the sample at the true first instant either way. At normalized time 0, the translation must be 0 in both axes. The midpoint is that instant plus half the duration. There the x shift must still be 0, and heights times point[1] must lie strictly between 0 and the view height.

I am choosing a strict range over an exact half-height value on purpose. The interpolator is an implementation choice. A linear, accelerating, decelerating or accelerate-decelerate curve all land strictly inside the range at the halfway point: the linear and accelerate-decelerate curves give 0.5 of the height, the accelerating one 0.25 and the decelerating one 0.75. Pinning 0.5 would make the test fail on a legitimate change of easing. The range still rejects a slide that jumps straight to the end, one that moves the wrong way, and one that overshoots.

Here is a concrete case. For UP with a 40 px view, the present test samples only the end and expects -40. The new test expects 0 at the first instant and 0 sideways throughout. At the midpoint it expects something like -20, anything above -40 and below 0, since -1 times point[1] must be between 0 and 40. At the end it still expects -40. For DOWN, the signs flip and the bounds are the same. To stop the zero-height loophole, I assert that the view height is positive before any of this. Without that guard the midpoint range check would be impossible and the end check would pass for any slide at all. After the end sample, I idle another 20 s and check that the view is still GONE, so nothing brings it back once the slide has ended.

Sampling an animation that has already ended is safe here. getTransformation at normalized time 0 or 0.5 does not count as expired, so it does not fire the end listener again. At Long.MAX_VALUE the animation is already marked ended, so no listener fires a second time there either. The original code already relied on the Long.MAX_VALUE sample.

The low-RAM test today shows a single UP notice and checks that it is VISIBLE after 30 s. The device check probably does not depend on direction, but the test should say so. I will show a second TextNotice with DOWN, using a fresh instance so a notice's own state after one show cannot interfere. Then I expect two children, both VISIBLE after 30 s, and neither with any recorded animation. An empty animation list is a stronger claim than visibility alone: it also rejects an implementation that starts the slide but skips hiding the view. The comment above the flag now speaks of views in both directions.

The refusal test makes three refusing calls and counts children once at the end. That is enough to catch a leak, but if it fails it does not say which refusal added the view. I will check the child count after the null-activity refusal and after the null-root refusal. With allowed set to false, I will refuse DOWN as well as UP, because nothing else covers a refused DOWN on a TextNotice. The closing comment no longer says three refusals, since there are now four. None of the existing assertions is dropped or loosened.

The class header says the tests check timing, direction and end state. With the start and midpoint samples that is no longer complete, so it should also mention the slide's path. No new imports are needed: the helper uses Animation and Transformation, which are already imported, and View is already there for the low-RAM loop. The test names stay the same, and nothing outside this class refers to them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SlidingNotice through TextNotice: each test gets a fresh Activity and root,
- * calls show, then advances the main looper to check the slide's timing, direction and end state,
- * plus the low-RAM case and the refusals.
+ * calls show, then advances the main looper to check the slide's timing, direction, path and end
+ * state, plus the low-RAM case and the refusals.
  */
 package com.mivorio.dev236926.app490001;
 
@@ -38,28 +38,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns where the slide moves the view's origin at the given time, as an x, y pair. */
+    private static float[] translation(Animation slide, long time) {
+        Transformation transformation = new Transformation();
+        slide.getTransformation(time, transformation);
+        float[] point = new float[2];
+        transformation.getMatrix().mapPoints(point);
+        return point;
+    }
+
     /** Checks a shown notice's 20 s wait and its 500 ms slide by the given view heights. */
     private void slides(SlideDirection direction, int heights) {
         assertTrue(notice.show(activity, root, direction));
         TextView view = (TextView) root.getChildAt(0);
         assertEquals("Saved", view.getText().toString());
-        // 19990 ms is just under the 20 s wait, so the view must still be visible; the next 1000
-        // ms (20990 in all) passes both the wait and the 500 ms slide.
+        // 19990 ms is just under the 20 s wait, so the view must still be visible; 260 ms more
+        // (20250 in all) is past the wait but inside the 500 ms slide, so it is still on screen
+        // while it moves; the last 740 ms (20990 in all) passes both the wait and the slide.
         idle(19990);
         assertEquals(View.VISIBLE, view.getVisibility());
-        idle(1000);
+        idle(260);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(740);
         assertEquals(View.GONE, view.getVisibility());
         Animation slide = shadowOf(view).getAnimations().get(0);
         assertEquals(500, slide.getDuration());
-        Transformation end = new Transformation();
-        // A time of Long.MAX_VALUE lies far past the slide's end, so the transform read is its end
-        // state.
-        slide.getTransformation(Long.MAX_VALUE, end);
-        float[] point = new float[2];
-        // Mapping the origin through the end matrix gives the translation: minus the view height
-        // for UP, plus it for DOWN, within half a pixel.
-        end.getMatrix().mapPoints(point);
-        assertEquals(heights * view.getHeight(), point[1], 0.5F);
+        // Without a laid-out height the end check below would hold for any slide at all.
+        assertTrue(view.getHeight() > 0);
+        long begin = slide.getStartTime() + slide.getStartOffset();
+        // At its first instant the slide has not moved the view in either axis.
+        float[] first = translation(slide, begin);
+        assertEquals(0, first[0], 0.5F);
+        assertEquals(0, first[1], 0.5F);
+        // Halfway through, the view is on its way: moved in the slide's direction, not yet by its
+        // whole height, and never sideways.
+        float[] middle = translation(slide, begin + slide.getDuration() / 2);
+        assertEquals(0, middle[0], 0.5F);
+        assertTrue(heights * middle[1] > 0);
+        assertTrue(heights * middle[1] < view.getHeight());
+        // A time of Long.MAX_VALUE lies far past the slide's end, so the translation read is its
+        // end state: minus the view height for UP, plus it for DOWN, within half a pixel, and no
+        // sideways shift.
+        float[] last = translation(slide, Long.MAX_VALUE);
+        assertEquals(0, last[0], 0.5F);
+        assertEquals(heights * view.getHeight(), last[1], 0.5F);
+        // Long after the slide the view stays hidden.
+        idle(20000);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -75,20 +100,30 @@
     @Test
     public void lowRamDeviceShowsWithoutSliding() {
         // Once the device is flagged low-RAM, isSupported returns false, so even after 30 s the
-        // view stays VISIBLE.
+        // views stay VISIBLE, whichever way they would slide.
         shadowOf(activity.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
         assertTrue(notice.show(activity, root, SlideDirection.UP));
+        assertTrue(new SlidingNoticeExample.TextNotice().show(activity, root, SlideDirection.DOWN));
         idle(30000);
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        // Neither direction may start a slide: both views stay VISIBLE with no animation at all.
+        assertEquals(2, root.getChildCount());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(shadowOf(view).getAnimations().isEmpty());
+        }
     }
 
     @Test
     public void refusalsAddNothing() {
         assertFalse(notice.show(null, root, SlideDirection.UP));
+        assertEquals(0, root.getChildCount());
         assertFalse(notice.show(activity, null, SlideDirection.UP));
+        assertEquals(0, root.getChildCount());
         notice.allowed = false;
         assertFalse(notice.show(activity, root, SlideDirection.UP));
-        // None of the three refusals may leave a child in root.
+        assertFalse(notice.show(activity, root, SlideDirection.DOWN));
+        // None of the refusals may leave a child in root.
         assertEquals(0, root.getChildCount());
     }
 
